Two branches of the query action spell out a simple choice at length. The postUrl lookup declares a mutable temporary and fills it through an if/else just to return it. The blank-value fallback copies `key` into a local and returns through two separate statements. Each should read as the single rule it is, with every result and call order unchanged.

In the postUrl branch, the code declares `String fileName`, assigns it in both arms of an `if (statement.T())`, and then returns it. The true arm already uses a ternary on `statement.isNull(0)`, and the else arm only sets null. So there are three outcomes: no row, a row with a NULL column, or a row with a value. Two of them give null, and only the third reads `statement.m(0)`. The temporary and the if/else hide that. The result is one condition, and it can be written as one. The blank branch of the default case has the same problem on a smaller scale. It copies `this.key` into `fallback` and returns it from inside an `if`, then returns `value` on its own line. That is a single "pick the longer one, ties to value" choice.

For the fileName branch I would write `return statement.T() && !statement.isNull(0) ? statement.m(0) : null;`. The main point is that the calls happen in the same order as before. `&&` short-circuits, so when `T()` returns false, `isNull(0)` is never called, just as today's else arm never calls it. When there is a row, `isNull(0)` is checked before `m(0)`, and `m(0)` runs only for a non-NULL column. I also thought about reshaping this branch like the Download and DataCache branches, with a `T() ? ... : null` ternary assigned to a local. That would only move the temporary around, so returning the expression directly is the cleaner form. The comment above the query already says that no matching row and a NULL column both yield null. That is still accurate, so I leave it as it is.

For the default case, the rule becomes `return value.length() < this.key.length() ? this.key : value;` inside the existing `isBlank` check. The comparison stays strictly less-than, so ties still go to `value`. The comment "Keep the longer of the two values" still fits, as does the tie-breaking explanation above the `if`. The non-blank path that calls `r6.t_2.q` is not touched.

Some examples show that nothing moves. With key "abc" and value "  ", the length 2 is less than 3, so both the old and new lines return "abc". With key "ab" and value "   ", 3 is not less than 2, so both return the blank value. For the postUrl query, a query that yields no row returns null in both versions without calling `isNull`. A row whose fileName is NULL returns null after `isNull(0)` returns true. A row holding "clip.mp4" returns "clip.mp4". If `this.key` were null, the old code would throw at `fallback.length()` and the new code would throw at `this.key.length()`, so that failure is also unchanged.

No caller can notice any difference. Callers that build the action with kind 1 or kind 3 never reach either branch. The statement is still closed in `finally`, and failures still go through `sneakyThrow`. A test should pin the three outcomes of the postUrl lookup, including that `isNull` is not consulted when there is no row. It should also pin both sides of the length tie in the blank fallback.

@@ -114,13 +114,7 @@
                     i6.c_2 statement = dbConnection.e0("SELECT fileName FROM Downloads WHERE postUrl = ?");
                     try {
                         statement.l(key, 1);
-                        String fileName;
-                        if (statement.T()) {
-                            fileName = statement.isNull(0) ? null : statement.m(0);
-                        } else {
-                            fileName = null;
-                        }
-                        return fileName;
+                        return statement.T() && !statement.isNull(0) ? statement.m(0) : null;
                     } finally {
                         statement.close();
                     }
@@ -162,11 +156,7 @@
                 // returns the blank value.
                 if (StringsKt.isBlank(value)) {
                     // Keep the longer of the two values.
-                    String fallback = this.key;
-                    if (value.length() < fallback.length()) {
-                        return fallback;
-                    }
-                    return value;
+                    return value.length() < this.key.length() ? this.key : value;
                 }
                 // A non-blank value is passed together with key to r6.t_2.q.
                 return r6.t_2.q(this.key, value);
